The thumbnail adapter decides in two separate places whether a tile is a photo or the add tile, and each place uses its own condition. Drawing requires a non-null, non-empty list, a position different from its size and, for the add tile, a position under the cap. Tapping only compares the position with the list size. The photo path is also read from the list twice, and the tile count uses a conditional where a minimum would do. The photo-or-add rule should be stated once and used by both drawing and tapping. Results for a normally refreshed list must not change.

Today onBindViewHolder runs two independent if blocks. The first draws a photo when the list is non-null, has at least one entry, and its size differs from the position. The second draws the add tile when the list is null, or when the position equals the size and is below mPhotoNumLimit. Inside the first block, showPhoteList.get(position) is read once for the empty check and again for Picasso. Further down, the ivPic click listener makes its own decision with position == showPhoteList.size(). So three conditions describe one rule, and none of them is written the same way as another.

Given the guards, the rule reduces to one test. The method returns early for a negative position. Any position below the size therefore already means a non-empty list, and the size > 0 clause adds nothing. The position < mPhotoNumLimit clause is implied as well. getItemCount returns size + 1 only while size is below the cap, and otherwise returns the cap. A position equal to the size can therefore only be bound when the size is under the cap. Once the list holds the cap or more, the highest position is mPhotoNumLimit - 1, which lies below the size.

I plan a private isAddTile(position) that returns true for a null list or for a position equal to the current size. onBindViewHolder becomes one if/else around it: the add branch hides ivDel and sets the frame icon, and the else branch reads the path once into a local and runs the same Picasso chain with centerCrop, resize(imageSize, imageSize), RGB_565, placeholder and error. The tap listener calls the same helper at tap time, so drawing and tapping can no longer drift apart. I considered moving the whole photo branch and the add branch into separate bind methods as well. That spreads a short method across three and adds little, so the Picasso call stays inline.

getItemCount keeps its meaning, written as Math.min(showPhoteList.size() + 1, mPhotoNumLimit). For sizes below the cap, size + 1 is at most the cap and wins. At the cap or above, size + 1 exceeds it and the cap wins. So 3 photos still give 4 tiles, and 9 or more give 9. Its comment stays true, and so does the comment on mPhotoNumLimit about the add tile disappearing at the cap.

Two examples. With three paths, position 3 currently skips the photo block, because the size equals the position, and enters the add block, because 3 equals 3 and 3 is below 9. Under the new code isAddTile(3) is true and the same frame icon appears with ivDel gone. Position 1 under both versions loads the second path through Picasso and shows ivDel. A tap on tile 3 calls addClick(true) and a tap on tile 1 calls zoomPicture(1), as before, because the tap still compares against the live list size.

Edge cases. A path that is an empty string still skips Picasso but still shows the delete button, exactly as now. A position beyond the size, which can only arise from a stale list, currently reaches get(position) in the photo block and throws when the list is non-empty, and draws nothing when it is empty. It always reaches get in the else branch and throws. A null list makes getItemCount throw in both versions, so binding with null does not happen through the normal flow. If it did, the drawing rule is unchanged (add tile), and the tap now asks for an add instead of dereferencing null. Apart from the emptied-list case above, that is the only reachable difference, and it is one a caller cannot hit while getItemCount throws first.

Nothing outside the adapter needs to change. The activity constructs the adapter with its list, registers a RepairPictureAdapter.OnMyItemClickListener and calls setData, and all three signatures stay. The inner OnMyItemClickListener interface stays untouched even though the field uses the other adapter's type. The comment above the tap branch needs a small update to name the shared check, and the comment on the add branch moves with it.

A test should pin, for lists of 0, 3, 8 and 9 paths, the item count (1, 4, 9, 9) and which positions bind as the add tile: position 0, 3 and 8 respectively, and none for 9. It should also check that a tap on the add position calls addClick(true) while a tap elsewhere calls zoomPicture with that index. It should also bind a photo tile and then rebind the same holder as the add tile, to confirm the recycled ivDel becomes GONE.

@@ -102,15 +102,22 @@
         if (!(holder instanceof PictureHoler) || position < 0) return;
         PictureHoler picHolder = (PictureHoler) holder;
 
-        //显示图片
-        if (showPhoteList != null && showPhoteList.size() > 0 && showPhoteList.size() != position) {
+        if (isAddTile(position)) {
+            //隐藏删除按钮
+            // The add tile reuses ivPic with the frame icon and hides the delete button, replacing
+            // whatever a recycled holder last showed.
+            picHolder.ivDel.setVisibility(View.GONE);
+            picHolder.ivPic.setImageResource(R.mipmap.icon_faxinsheng_xiankuang);
+        } else {
+            //显示图片
+            String path = showPhoteList.get(position);
             //加载本地图片
-            if (!TextUtils.isEmpty(showPhoteList.get(position))) {
+            if (!TextUtils.isEmpty(path)) {
                 // Picasso decodes the local file center-cropped to an imageSize square in RGB_565,
                 // which uses two bytes per pixel instead of four. The placeholder shows while the
                 // file loads, and the error image shows if it cannot be decoded.
                 Picasso.with(mContext)
-                        .load(new File(showPhoteList.get(position)))
+                        .load(new File(path))
                         .centerCrop()
                         .resize(imageSize, imageSize)//让图片根据分辨率
                         .config(Bitmap.Config.RGB_565)
@@ -121,16 +128,6 @@
 
             //显示删除图片按钮
             picHolder.ivDel.setVisibility(View.VISIBLE);
-        }
-
-        //隐藏删除按钮
-        if (showPhoteList == null
-                || ((position == showPhoteList.size()) && position < mPhotoNumLimit)//显示添加按钮
-                ) {
-            // The add tile reuses ivPic with the frame icon and hides the delete button, replacing
-            // whatever a recycled holder last showed.
-            picHolder.ivDel.setVisibility(View.GONE);
-            picHolder.ivPic.setImageResource(R.mipmap.icon_faxinsheng_xiankuang);
         }
 
         //删除图片
@@ -150,9 +147,10 @@
             @Override
             public void onClick(View v) {
                 if (onPicItemClickListener != null) {
-                    // A tap on the tile whose index equals the current list size asks to add a
-                    // photo; a tap on any other tile asks to enlarge the photo at that index.
-                    if (position == showPhoteList.size()) {//添加照片
+                    // The same isAddTile check as drawing, made against the current list: a tap
+                    // on the tile whose index equals the list size asks to add a photo; a tap on
+                    // any other tile asks to enlarge the photo at that index.
+                    if (isAddTile(position)) {//添加照片
                         onPicItemClickListener.addClick(true);
                     } else {//放大照片
                         onPicItemClickListener.zoomPicture(position);
@@ -168,7 +166,15 @@
         // The count is one more than the number of photos until the cap is reached. For example, 3
         // photos give 4 tiles with the add tile last, while 9 or more photos give exactly 9 tiles
         // and no add tile.
-        return (showPhoteList.size() < mPhotoNumLimit) ? showPhoteList.size() + 1 : mPhotoNumLimit;
+        return Math.min(showPhoteList.size() + 1, mPhotoNumLimit);
+    }
+
+    /**
+     * Tells whether the tile at this position is the add tile: the one right after the last photo,
+     * or any tile when no list is set. getItemCount only yields that position below the cap.
+     */
+    private boolean isAddTile(int position) {
+        return showPhoteList == null || position == showPhoteList.size();
     }
 
     /**
